The transfer tests only exercise the happy path and one refusal: an amount above what can be transferred. The transfer form can also fail in other ways that are not pinned down. The pay password can be wrong, the terms box can be left unticked, or the amount can be empty or zero. None of these is checked to leave the server, the screen and the under-way list untouched. The successful transfer is also never shown to add exactly one transfer under way. Cover these refusals and that count, so a form that sends or records too much is caught.

Today the test class has two cases. The first logs in, opens the transferable tab, follows the row button into the transfer screen and confirms 4000. It then reads the under-way tab and checks that the last row shows 4,000.00 and the expected period. The second opens the transfer screen for holding 4001 directly and confirms 20000. It checks the refusal toast, that the screen did not finish, and that the server's transferable figure is unchanged. The `confirm` helper always types the password "654321" and always ticks `checkBox1` before tapping the sure button, so no test can send a form that is incomplete or wrong.

That is the gap. The form has three inputs beyond the amount, and only the amount is ever varied. A wrong pay password, terms left unticked, or an empty or zero amount are the refusals a user meets most often. If the screen sent any of them, or finished with RESULT_OK, nothing here would notice. The first case also only looks at the last row of the under-way tab. A success that recorded the transfer twice, or recorded it on top of an existing row, would still pass.

I want `confirm` to take the password and whether to agree, and the present two-argument form to stay as the common case that delegates with the real password and `true`. The first test's call, `confirm(transfer, "4000")`, keeps its meaning. The correct password moves into a constant next to the class header, so the two places that need it cannot drift apart. The terms box is set through the same `check` helper, passing `agree`. Passing `false` explicitly, rather than skipping the call, makes the unticked state deliberate and independent of the screen's default.

The second test builds its intent inline. The new refusal tests need the same screen for the same holding, so I pull that intent into an `openTransfer` helper. The second test then uses it too. Its behaviour is unchanged because the helper builds exactly the intent it built before, with `transfer_id` "4001".

Each refusal needs the same checks, so I gather them into one `assertRefused` helper rather than repeating five lines per test. It checks five things. The latest toast, if any, must not start with "转让成功". The screen must not be finishing. The result code must not be RESULT_OK. The server's transferable figure must equal the one read before. The under-way tab must list as many items as before. The toast check has to tolerate null, because a screen that refuses an unticked box may well do so without a toast. `getTextOfLatestToast` then returns null, and a bare `startsWith` would throw.

The under-way count comes from a small helper that builds a fresh tab of type 1 through the existing `zone` helper and reads the adapter's item count. I pass `BigDecimal.ZERO` as the money, since that argument only feeds the summary row. It probably does not change how many rows the tab has. Reading a fresh tab each time means the count reflects the server's list after the request, not anything cached in an earlier fragment. I call the helper `underWayItems`, not `underWay`, because the first test already has a local `RecyclerView underWay`. Java would allow the clash, but it would read badly.

The existing refusal test keeps its exact toast assertion, "转让金额超过可转让金额". Its last two checks, not finishing and the unchanged server figure, become a call to `assertRefused`, which still makes both checks. So nothing is loosened. It also gains the result-code check and the under-way count, and I read the count next to `before`. The comment above the confirm now says that no new row appears under way.

For the wrong password I need an amount that cannot itself be the reason for the refusal. A fixed "4000" would be unsafe if the server keeps state between runs. After the first test, the figure for 4001 is 6000.00, and another run would leave 2000.00. I use `before.toPlainString()`, the whole transferable amount. That is exactly what the all button writes into the input, as the second test already asserts, so it is the one value the screen itself proposes. With the password "000000" and the box ticked, only the password is wrong. The unticked-terms case uses the same amount with the real password, so only the box differs.

The empty and zero amounts get their own cases with the real password and the box ticked. For "" the screen has nothing to parse. For "0" it parses fine, but the transfer moves nothing. Both must be refused without touching the server. I do not assert any toast text for these four new cases. Their messages are not written anywhere in this file, and guessing them would make the tests fail for the wrong reason. The assertion that no success toast appeared is what matters.

The first test gets a sharper end. I count the under-way items before confirming 4000, then assert that the tab built afterwards has exactly one more. Today, if the server previously listed n items, the test only reads row n and checks its amount and period. It would pass just as well with n+2 items, the transfer recorded twice. With the count it requires n+1, and the existing checks on the last row still identify that row as the 4,000.00 transfer. The comment about the last row is rewritten to say so.

Two examples. With the server at 6000.00, the wrong-password case types "6000.00" and "000000" and ticks the box. Under the present helpers it could not be written at all. Under the new ones, a correct screen leaves 6000.00, no "转让成功" toast, no RESULT_OK, and the same item count. A screen that ignored the password would fail on the toast or on the figure dropping to 0.00. For the first test, with three items before confirming, the old lines accept any count and only read the last row. The new lines demand four.

Edge cases: if the server's figure were already 0.00, `toPlainString` would give "0.00", and the wrong-password case would also be an amount of nothing. It would still have to be refused, so the test stays valid, just less specific. `assertFalse(Activity.RESULT_OK == ...)` keeps to the assert methods already imported, so no new import is needed. The header comment and the class comment both describe the helpers and what is covered, and I update both so they name the new helpers and the refusals.

What the new tests pin down is narrow and stable. An incomplete or wrong form must leave the server's transferable amount, the under-way list and the screen's result exactly as they were. A good form must add one transfer, not more.

@@ -2,9 +2,11 @@
  * Tests a tab of the transfer zone and the transfer screen it leads to, with every check on the
  * server side made through the app's own NetService. logIn fetches the seed user from the server
  * and stores it where the app looks for it; zone hosts TransferZoneFragment alone in a bare
- * FragmentActivity; confirm fills in and sends the transfer form; transferable asks the server how
- * much of holding 4001 can still be transferred. Type 0 of the zone is the transferable list, type
- * 1 the list of transfers under way.
+ * FragmentActivity; confirm fills in and sends the transfer form, with or without the right pay
+ * password and the terms; openTransfer opens the transfer screen for holding 4001 directly;
+ * transferable asks the server how much of holding 4001 can still be transferred; underWayItems
+ * counts the items of the under-way tab; assertRefused checks that a confirm changed nothing.
+ * Type 0 of the zone is the transferable list, type 1 the list of transfers under way.
  */
 package com.tm.jhj;
 
@@ -47,9 +49,14 @@
 /**
  * A tab of the transfer zone (TransferZoneFragment, which nothing hosts here) and,
  * from its transfer button, the transfer screen that puts part of a holding up for transfer.
+ * The refusals cover an amount above what can be transferred, a wrong pay password, terms not
+ * agreed to, and an amount that is empty or zero.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferTest extends AppRun {
+
+    /** The seed user's pay password, the one the server accepts. */
+    private static final String PAY_PASSWORD = "654321";
 
     @Test
     public void zoneListsTheTransferableHoldingWhoseTransferGoesUnderWay() {
@@ -83,6 +90,8 @@
         scale.setProgress(scale.getMax());
         assertEquals("2%", text(transfer, R.id.transfer_discountScale_value));
 
+        // Counted before confirming, so the success can be shown to add exactly one transfer.
+        int moving = underWayItems();
         // Transferring 4000 of the 10000 succeeds: a toast with the transfer number, RESULT_OK for
         // the zone, and the screen finishes.
         confirm(transfer, "4000");
@@ -90,9 +99,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(transfer).getResultCode());
         assertTrue(transfer.isFinishing());
 
-        // The under-way tab is given 4000.00, the amount just moved; the new transfer is its last
-        // row.
+        // The under-way tab is given 4000.00, the amount just moved; it holds exactly one item more
+        // than before, and that new transfer is its last row.
         RecyclerView underWay = zone(1, new BigDecimal("4000.00")).findViewById(R.id.recyclerView);
+        assertEquals(moving + 1, underWay.getAdapter().getItemCount());
         View moved = row(underWay, underWay.getAdapter().getItemCount() - 1);
         assertEquals("4,000.00", text(moved, R.id.value_1_row_1_col));
         // The expected period runs from today to seven days on, the 7-day transfer period the
@@ -111,26 +121,76 @@
         User user = logIn();
         // Read first so the refusal can be shown to leave the server's figure unchanged.
         BigDecimal before = transferable(user);
-        TransferActivity transfer = open(new Intent(RuntimeEnvironment.getApplication(), TransferActivity.class)
-                .putExtra("transfer_id", "4001"));
+        int moving = underWayItems();
+        TransferActivity transfer = openTransfer();
         // The all button fills the input with the whole transferable amount, written without
         // grouping.
         tap(transfer.findViewById(R.id.all_transfer_btn));
         assertEquals(before.toPlainString(), ((EditText) transfer.findViewById(R.id.transfer_amount_input)).getText().toString());
 
-        // 20000 is above what can be transferred: the screen refuses with a toast, stays open, and
-        // the server amount does not move.
+        // 20000 is above what can be transferred: the screen refuses with a toast, stays open, the
+        // server amount does not move and no new row appears under way.
         confirm(transfer, "20000");
         assertEquals("转让金额超过可转让金额", ShadowToast.getTextOfLatestToast());
-        assertFalse(transfer.isFinishing());
-        assertEquals(before, transferable(user));
+        assertRefused(transfer, user, before, moving);
+    }
+
+    @Test
+    public void aTransferWithTheWrongPayPasswordIsRefused() {
+        User user = logIn();
+        BigDecimal before = transferable(user);
+        int moving = underWayItems();
+        TransferActivity transfer = openTransfer();
+        // The whole transferable amount, as the all button writes it, so only the password can be
+        // the reason for the refusal.
+        confirm(transfer, before.toPlainString(), "000000", true);
+        assertRefused(transfer, user, before, moving);
+    }
+
+    @Test
+    public void aTransferWithoutAgreeingToTheTermsIsNotSent() {
+        User user = logIn();
+        BigDecimal before = transferable(user);
+        int moving = underWayItems();
+        TransferActivity transfer = openTransfer();
+        // Right amount and password; only the terms box is left unticked.
+        confirm(transfer, before.toPlainString(), PAY_PASSWORD, false);
+        assertRefused(transfer, user, before, moving);
+    }
+
+    @Test
+    public void aTransferWithNoAmountIsNotSent() {
+        User user = logIn();
+        BigDecimal before = transferable(user);
+        int moving = underWayItems();
+        TransferActivity transfer = openTransfer();
+        confirm(transfer, "", PAY_PASSWORD, true);
+        assertRefused(transfer, user, before, moving);
+    }
+
+    @Test
+    public void aTransferOfNothingIsNotSent() {
+        User user = logIn();
+        BigDecimal before = transferable(user);
+        int moving = underWayItems();
+        TransferActivity transfer = openTransfer();
+        confirm(transfer, "0", PAY_PASSWORD, true);
+        assertRefused(transfer, user, before, moving);
     }
 
     /** Enters the amount and the pay password, agrees to the terms and confirms. */
     private static void confirm(TransferActivity transfer, String amount) {
+        confirm(transfer, amount, PAY_PASSWORD, true);
+    }
+
+    /**
+     * Enters the amount and the password, ticks the terms box only when agree is true and
+     * confirms.
+     */
+    private static void confirm(TransferActivity transfer, String amount, String password, boolean agree) {
         type(transfer.findViewById(R.id.transfer_amount_input), amount);
-        type(transfer.findViewById(R.id.transfer_pay_pwd_input), "654321");
-        check(transfer.findViewById(R.id.checkBox1), true);
+        type(transfer.findViewById(R.id.transfer_pay_pwd_input), password);
+        check(transfer.findViewById(R.id.checkBox1), agree);
         tap(transfer.findViewById(R.id.sure_transfer_btn));
         // Lets the request sent by the confirm button and its answer run before the caller
         // asserts.
@@ -154,6 +214,33 @@
         // one, not a cached value.
         return NetService.getInstance().getProductAPI().transferInfo("4001", user.id, user.token)
                 .toBlocking().first().data.canTransferAmount;
+    }
+
+    /** The transfer screen for holding 4001, opened directly with the extra the zone's button sets. */
+    private static TransferActivity openTransfer() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), TransferActivity.class)
+                .putExtra("transfer_id", "4001"));
+    }
+
+    /** How many items the under-way tab lists now, read from a freshly answered tab. */
+    private static int underWayItems() {
+        RecyclerView rows = zone(1, BigDecimal.ZERO).findViewById(R.id.recyclerView);
+        return rows.getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks that a confirm did not go through: no success toast, the screen still open without
+     * RESULT_OK, the server's transferable amount still before and the under-way tab still with
+     * moving items.
+     */
+    private static void assertRefused(TransferActivity transfer, User user, BigDecimal before, int moving) {
+        // A refusal may come without any toast, so a missing one is accepted.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("转让成功"));
+        assertFalse(transfer.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(transfer).getResultCode());
+        assertEquals(before, transferable(user));
+        assertEquals(moving, underWayItems());
     }
 
 
